The home screen keeps losing the user's place. Every DeviceBound event rebuilds the pages and titles and always sends the pager back to the sport page with a scroll animation, even when the same four pages come back. When the fragment's view or the whole fragment is recreated, the user also lands on the first page again. The home screen should return to the page the user was on, with its title highlighted, whenever that page still exists after a rebuild or recreation. It should fall back to the sport page only when the new page set no longer has it.

Today `updateTitles` is the only place that builds the home screen's page set. It starts with `viewPager.setCurrentItem(0)`, swaps the pager's fragments through `pagerAdapter.switchFragments`, and then builds the title beans. Only the first bean is created with its selected flag set to true. `setupViews` calls it once, and `onDeviceBound` calls it on every bind event. The fragment keeps no record of which page the user had chosen. Any rebuild therefore ends on page 0 with the sport title highlighted, whatever the user was looking at before. Nothing is written to the saved instance state either, so a recreated fragment also opens on page 0.

The cause is that the current page exists only inside the `ViewPager`, and the rebuild deliberately resets it. The jump to page 0 before the swap is sensible, because the pager should not sit on an index the new adapter might lack. The mistake is that nothing ever moves it forward again. The fix is to remember the page outside the pager and return to it once the new pages and titles are in place.

I add an int field, `currentPage`, that `onPageSelected` updates first thing. Every way the page changes (a swipe, a title tap through `onRecyclerViewItemClick`, a programmatic move) passes through `onPageSelected`, so this one assignment keeps the field accurate. The field outlives `onDestroyView`, which handles a view recreated inside the same fragment instance. For a fragment recreated from saved state, I add `onSaveInstanceState`, which writes the field under a private key. `onCreateView` reads that key back when `savedInstanceState` is not null, with the current field value as the default. This all has to happen before `initViews` and `setupViews` run, because `setupViews` is what builds the page set.

`updateTitles` needs one subtlety. Its own move to page 0 reports page 0 through `onPageSelected` whenever the pager was somewhere else, and that would overwrite the field before it can be used. So the method copies `currentPage` into a local before doing anything else. From that local it works out a target. In the sleep layout there are four titles, 101 to 104, so the wanted page is clamped to between 0 and 3. In the single-title layout the target is always 0. Each bean's selected flag becomes `targetPage == index` instead of the hard-coded true, false, false, false. That way the strip already shows the right highlight when the adapter is assigned again, even in the case where the pager does not move and no `onPageSelected` follows. After `setBeans` and `setAdapter`, the method scrolls the title strip to the target, calls `viewPager.setCurrentItem(targetPage, false)` and sets the field to the target.

The move to page 0 becomes non-animated as well. The old call used the default smooth scroll. With a return jump right after it, the animation would start and then be cut short, and the user would see a flicker. When the pager is already on page 0, both calls are no-ops, which matches what happened before.

The other approach the code suggests is to skip the rebuild whenever the factory and device type match what is already shown. I reject that. `switchFragments` also reacts to `deviceType`, and a bind event is the moment the page fragments may need to change. I cannot tell from here whether a same-looking rebuild is really a no-op. Keeping the rebuild and restoring the position afterwards is safe whatever the adapter does internally.

Restoring a non-zero page during `setupViews` changes the ordering requirements there. Before the view's first layout, `ViewPager.setCurrentItem` only records the item and dispatches `onPageSelected` at once; the scroll callbacks come later, during layout. `onPageSelected` calls `selectTitle`, which goes through `presenter`. In the current `setupViews` the presenter is created after `updateTitles`, and so is `transitionDrawable`, which `onPageScrolled` uses. The title strip's layout manager is also set only after the titles are built, so `scrollToPosition` would find no layout manager. For these reasons I move the factory check and its `updateTitles` call to the end of `setupViews`, after the presenter, the share listener and the toolbar background exist. Registering the click listener and assigning the empty adapter earlier is harmless, because `updateTitles` sets the beans and assigns the adapter again anyway.

`onDeviceBound` needs no change. It already calls `updateTitles` with the stored factory and the event's device type, and it now inherits the restore. At that point the view has been laid out, so the non-animated `setCurrentItem` scrolls immediately and calls `onPageScrolled`. `transitionDrawable` exists by then, so the toolbar background follows to the restored page.

Here is one example. The factory is empty, the user is on page 2, the health page with title 103, and a DeviceBound event arrives with devType 1. Under the present lines, the pager scrolls to page 0, the titles are rebuilt with 101 selected, and the user ends up on the sport page. Under the new lines, `wantedPage` is 2 and the move to 0 reports page 0, which briefly sets the field to 0. The sleep branch computes `targetPage` 2 and marks bean 103 as selected. The pager then jumps back to 2, and `onPageSelected(2)` highlights title 103 through the presenter and stores 2.

Here is a second example. The factory is "ZNSB", the user is on page 3, and the event carries devType 3. Old and new behave alike in the end: one title with id 105 is selected and the pager sits on page 0. The new code only skips the animation. Any other factory, including a null or empty one, still takes the sleep branch exactly as before. That condition is left as it is.

Some edge cases need care. A saved page of 1 that comes back in the sleep layout goes through the existing position 1 branch of `onPageSelected`, which casts to `SleepFragment`. That cast was already assumed for page 1 of the sleep layout, so the restore adds no new risk. The cast sits inside the position 1 branch, so it runs only when page 1 is selected. A negative value cannot normally be stored, but the clamp maps it to 0 anyway. If the sleep layout is restored on page 0, no `onPageSelected` fires, so the step page's interception setting stays as it was before the swap. That is the same behaviour the code has today whenever the pager is already on page 0.

The method's javadoc currently says the pager returns to page 0 and that only the first title is selected. Both statements become false, so I rewrite the comment to describe the non-animated move to 0, the return to the remembered page, the clamp, and the selection following the target. The comment on `onPageSelected` also gets a sentence about the page being remembered. The comment in `onRecyclerViewItemClick` stays true as written.

A test should create the fragment with a saved state holding page 2 and check that `getViewPager().getCurrentItem()` is 2 and that only the third title is selected. A second test should post a DeviceBound event while the pager is on page 3 with an empty factory and expect page 3 afterwards. With the factory set to "ZNSB", the same event should give page 0 and a single title. The existing checks, that the pager has four pages and that the item at 0 is a `StepFragment` in the sleep layout, should still pass unchanged, since a fresh fragment starts with the field at 0.

@@ -71,6 +71,15 @@
      * drawable per page.
      */
     private PageTransitionDrawable transitionDrawable;
+    /**
+     * Key under which the remembered page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "homepage_current_page";
+    /**
+     * Page the user last settled on. It outlives the view, so a recreated view or a rebuilt page
+     * set can return to it instead of always starting on page 0.
+     */
+    private int currentPage = 0;
      /**
       * File path of the last shared screenshot; empty means there is nothing for onResume to
       * delete.
@@ -79,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homepage, null);
+        // A page saved before the fragment was recreated is restored here. When only the view was
+        // recreated, the field still holds the page from before.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // Registered here and unregistered in onDestroyView, because onDeviceBound touches
         // viewPager and titleList, which exist only while the view does.
@@ -95,6 +109,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.homepage_viewpager);
         titleList = view.findViewById(R.id.titleListView);
@@ -107,9 +127,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The matching title is highlighted first. Then the shown page decides whether the pager
-        // intercepts child touches: viewMode 0 turns interception off, 1 turns it on, and any
-        // other value leaves it unchanged.
+        // The page is remembered so rebuilds and recreation can return to it. The matching title
+        // is highlighted next. Then the shown page decides whether the pager intercepts child
+        // touches: viewMode 0 turns interception off, 1 turns it on, and any other value leaves it
+        // unchanged.
+        currentPage = position;
         selectTitle(position);
         presenter.onPageSelected(position);
         if (position == 0){
@@ -152,16 +174,6 @@
         viewPager.addOnPageChangeListener(this);
 
         titleAdapter = new TitleAdapter(getContext());
-
-        /************要判断厂商*************/
-        String deviceFactory= MySharedPf.getInstance(getContext()).getDeviceFactory();
-        // Any factory other than the exact string ZNSB, including an empty or null one, gets the
-        // full title set with sleep; ZNSB gets only the single sport title.
-        if (TextUtils.isEmpty(deviceFactory)||!deviceFactory.equals("ZNSB")){
-            updateTitles(true,MySharedPf.getInstance(getContext()).getDeviceType());
-        }else {
-            updateTitles(false,MySharedPf.getInstance(getContext()).getDeviceType());
-        }
 
         // Routes title taps to onRecyclerViewItemClick, which switches the pager.
         titleAdapter.setOnItemClickListener(this);
@@ -211,6 +223,19 @@
         });
 
         toolbar.setBackground(transitionDrawable);
+
+        // The pages and titles are built last: returning to a remembered page reports it through
+        // onPageSelected and scrolls the title strip, which need the presenter, the background
+        // and the strip's layout manager set up above.
+        /************要判断厂商*************/
+        String deviceFactory= MySharedPf.getInstance(getContext()).getDeviceFactory();
+        // Any factory other than the exact string ZNSB, including an empty or null one, gets the
+        // full title set with sleep; ZNSB gets only the single sport title.
+        if (TextUtils.isEmpty(deviceFactory)||!deviceFactory.equals("ZNSB")){
+            updateTitles(true,MySharedPf.getInstance(getContext()).getDeviceType());
+        }else {
+            updateTitles(false,MySharedPf.getInstance(getContext()).getDeviceType());
+        }
 
     }
     /**
@@ -278,15 +303,22 @@
 
 
     /**
-     * Returns to page 0 before swapping the pager's fragments, then rebuilds the titles. Without
-     * sleep there is one sport title, with id 105 when deviceType > 2 and 101 otherwise. With
-     * sleep there are ids 101 to 104, and only the first is initially selected.
+     * Moves to page 0 without animation before swapping the pager's fragments, rebuilds the
+     * titles, then returns to the remembered page. Without sleep there is one sport title, with
+     * id 105 when deviceType > 2 and 101 otherwise, and the pager stays on page 0. With sleep
+     * there are ids 101 to 104, the remembered page is kept, and only its title is initially
+     * selected; a remembered page past the last title falls back to the last one.
      */
     private void updateTitles(boolean hasSleep, int deviceType) {
+        // Read before the move to page 0, whose onPageSelected would overwrite the remembered page.
+        int wantedPage = currentPage;
+        int targetPage;
         List<TitleBean> titlesList;
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(0, false);
         if (!hasSleep){
             pagerAdapter.switchFragments(false,deviceType);
+            // The single sport page is the only one left to return to.
+            targetPage = 0;
 
             titlesList= new ArrayList<>();
             TitleBean sportTitle;
@@ -302,19 +334,27 @@
         } else {
             pagerAdapter.switchFragments(true,deviceType);
             titlesList= new ArrayList<>();
-            TitleBean sportTitle = new TitleBean(101, R.mipmap.paobu_us, R.mipmap.paobut_s, "运动", true);
+            // Four pages, one per title below; a negative page counts as page 0.
+            targetPage = Math.min(Math.max(wantedPage, 0), 3);
+            TitleBean sportTitle = new TitleBean(101, R.mipmap.paobu_us, R.mipmap.paobut_s, "运动", targetPage == 0);
             titlesList.add(sportTitle);
-            TitleBean pageTitle = new TitleBean(102, R.mipmap.yueliang_us, R.mipmap.yueliangt_s, "睡眠", false);
+            TitleBean pageTitle = new TitleBean(102, R.mipmap.yueliang_us, R.mipmap.yueliangt_s, "睡眠", targetPage == 1);
             titlesList.add(pageTitle);
-            pageTitle = new TitleBean(103, R.mipmap.xinvl_us, R.mipmap.xinvlt_s, "健康", false);
+            pageTitle = new TitleBean(103, R.mipmap.xinvl_us, R.mipmap.xinvlt_s, "健康", targetPage == 2);
             titlesList.add(pageTitle);
-            pageTitle = new TitleBean(104, R.mipmap.cheng_us, R.mipmap.chengt_s, "体脂", false);
+            pageTitle = new TitleBean(104, R.mipmap.cheng_us, R.mipmap.chengt_s, "体脂", targetPage == 3);
             titlesList.add(pageTitle);
         }
         // The adapter is assigned again after its beans change, so the strip rebinds from the new
         // list.
         titleAdapter.setBeans(titlesList);
         titleList.setAdapter(titleAdapter);
+        // Brings the selected title into view, then moves the pager without animation. For page 0
+        // the pager is already there and nothing more is reported; otherwise the onPageSelected
+        // that follows highlights the same title and applies that page's interception setting.
+        titleList.scrollToPosition(targetPage);
+        viewPager.setCurrentItem(targetPage, false);
+        currentPage = targetPage;
     }
 
     @Override
